The update check works, but its code has become hard to follow. The background task downloads the page, runs the version regex, looks up the installed version and decides on the dialog, all in one nested block. The version comparison writes out its "missing part counts as 0" parsing twice. The dialog setup goes through a temporary builder and adds a cancel handler that only repeats what the dialog already does. I want this reorganised so each step reads on its own, with exactly the same network use, comparison results and dialog behaviour as today.

Today `checkForUpdate` starts a thread whose `run` method does every step in place. It builds the `listing` URL, opens a stream, reads all bytes into `page`, builds a `Matcher` over it, asks the package manager for the installed `versionName`, and then tests `showPopup && matcher.find() && isNewer(matcher.group(1), installed)` before posting `showUpdateDialog(listing)` to the UI thread. The single catch around all of it swallows network failures, a missing package entry and the `NumberFormatException` that `isNewer` can throw. The behaviour is fine. The problem is that three different concerns are interleaved in one block, inside an anonymous `Thread`, which itself contains an anonymous `Runnable`.

I want `run` to read as a sentence: fetch the store's version, and if the popup is wanted and the store version is newer than the installed one, post the dialog. That means two small helpers. The first downloads the listing and returns the first regex capture, or null when the page has no version. The second returns the installed `versionName`. The download helper keeps the try-with-resources around the stream, so the stream is closed exactly as before. It declares `IOException` and the other declares `PackageManager.NameNotFoundException`. Both still end up in the same catch in `run`, so the quiet failure path stays the same. The two new throws clauses need imports for `java.io.IOException` and `android.content.pm.PackageManager`.

One ordering detail changes, and I have checked that it is harmless. Today the installed version is looked up whether or not the page contains a version. In the new condition it is only looked up when `showPopup` is true and a store version was found, because `&&` short-circuits. Asking the package manager for the app's own package is a pure read with no side effect. The only time it would matter is if it threw, and then nothing would have been shown anyway. Conversely, the regex `find` now runs even when `showPopup` is false, because the helper always matches. A `find` over a string in memory neither throws nor has effects, so the outcome for `showPopup == false` is identical: the page is downloaded, nothing is compared, and no dialog appears.

I deliberately keep the download for `showPopup == false`. Skipping it is tempting and would look like a simplification. But it changes network behaviour that a test server may observe, and this work is meant to change nothing a caller can notice. The comment above the condition currently explains the short-circuit in terms of `matcher.find()`. That wording no longer fits, so I rewrite it to say that the page is read regardless and that with false nothing is compared or shown.

In `isNewer` the expression `i < a.length ? Integer.parseInt(a[i]) : 0` appears twice, once per array. I pull it into a static `part(parts, i)` helper and call it for `a` and then for `b`. The evaluation order matches today's: the store part is parsed first, then the installed part. So when both are non-numeric, the same exception surfaces first, not that it matters given the catch. The Javadoc above `isNewer` stays true word for word: absent parts count as 0, and non-numeric parts throw.

Worked examples under both versions: store "1.10" against installed "1.9" gives parts 1 and 1, then 10 and 9, so the method returns true. Store "1.0" against installed "1" gives 1 and 1, then 0 and the padded 0, and the loop ends with false. Store "1.2b" against "1.2" throws at the second part from `Integer.parseInt("2b")` in both versions, so the catch absorbs it and no dialog appears.

For a page that has no `softwareVersion` tag, the present code reads the page, fetches the installed version, and `matcher.find()` returns false, so there is no dialog. With the new code, the download helper returns null, the `store != null` test fails before the installed version is needed, and again there is no dialog. For a page containing `<span itemprop="softwareVersion"> 1.2 </span>` with installed "1.1", both versions end up comparing "1.2" against "1.1", and the result is true. The dialog is posted with the same `listing` string that was downloaded. That matters because a test checks that the update button's intent carries `STORE_URL` plus the application id.

In `showUpdateDialog` the builder is assigned to a local and configured with five separate statements. Every `AlertDialog.Builder` setter returns the builder, so the whole configuration can be one chained expression ending in `create()`. That is shorter and removes the temporary variable. The `isFinishing` guard above stays, and so do the window background and `show()` below it.

The negative button's listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So passing null for the listener gives the same result with a whole anonymous class less. I add a one-line comment there, so the next reader does not think cancelling was forgotten.

The positive button stays an anonymous `OnClickListener` in the file's existing style. It still starts `ACTION_VIEW` on `Uri.parse(listing)`. I do not switch to lambdas. The rest of the file uses anonymous classes throughout, and mixing styles in one small class would make it harder to read, not easier.

The button labels, title and message texts are carried over exactly, including the leading space in the cancel label. The icon is still `R.drawable.icon`. The public surface does not change: the constructor, `checkForUpdate(boolean)` and the mutable static `STORE_URL` keep their names and meaning. That is important because test launchers assign `STORE_URL` before the check runs, and the activity calls `checkForUpdate(true)`.

What tests should pin down: a server page with a higher version shows the dialog, and the update button opens `STORE_URL` plus the application id. A page with an equal or lower version, or with no version at all, shows nothing. A non-numeric version shows nothing and does not crash. Pressing cancel closes the dialog. With `showPopup` false, the page is still requested once and no dialog appears. All of these should pass unchanged before and after this reorganisation, which is the point of doing it as a pure refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.daltano.azharibanglawaz.BuildConfig;
 import com.daltano.azharibanglawaz.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,16 +58,10 @@
                 try {
                     // The same URL is used for the download and for the dialog's button.
                     final String listing = STORE_URL + BuildConfig.APPLICATION_ID;
-                    String page;
-                    try (InputStream in = new URL(listing).openStream()) {
-                        page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                    Matcher matcher = SOFTWARE_VERSION.matcher(page);
-                    String installed = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // showPopup is tested first, so with false the page is still read but no
-                    // version is compared and no dialog appears.
-                    if (showPopup && matcher.find() && isNewer(matcher.group(1), installed)) {
+                    String store = fetchStoreVersion(listing);
+                    // The page is read whatever showPopup says; with false no version is
+                    // compared and no dialog appears.
+                    if (showPopup && store != null && isNewer(store, installedVersion())) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -81,6 +77,23 @@
     }
 
     /**
+     * Downloads the listing and returns the version found on it, or null when the page carries
+     * none.
+     */
+    private static String fetchStoreVersion(String listing) throws IOException {
+        try (InputStream in = new URL(listing).openStream()) {
+            Matcher matcher = SOFTWARE_VERSION.matcher(
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /**
      * Compares dot-separated parts as integers, counting absent parts as 0. "1.1" against "1.0" is
      * true at the second part (1 > 0), "1.10" against "1.9" is true (10 > 9), and "1.0" against
      * "1" is false. A non-numeric part throws NumberFormatException, which the catch in run
@@ -90,13 +103,20 @@
         String[] a = store.split("\\.");
         String[] b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = part(a, i);
+            int y = part(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * The i-th part as an integer, or 0 when there is no such part.
+     */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     private void showUpdateDialog(final String listing) {
@@ -105,24 +125,20 @@
         if (activity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(R.drawable.icon);
-        builder.setTitle("নতুন সংস্করণ");
-        builder.setMessage("অ্যাপটির নতুন সংস্করণ এসেছে, অনুগ্রহ পূর্বক আপডেট করুন |");
-        builder.setPositiveButton("আপডেট", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the listing URL in whatever app handles ACTION_VIEW for it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
-            }
-        });
-        builder.setNegativeButton(" বাতিল", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.icon)
+                .setTitle("নতুন সংস্করণ")
+                .setMessage("অ্যাপটির নতুন সংস্করণ এসেছে, অনুগ্রহ পূর্বক আপডেট করুন |")
+                .setPositiveButton("আপডেট", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the listing URL in whatever app handles ACTION_VIEW for it.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
+                    }
+                })
+                // The dialog dismisses itself when either button is pressed.
+                .setNegativeButton(" বাতিল", null)
+                .create();
         // The window only exists once create has run, so the background is set after create and
         // before show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
